The header of the hidden-danger list shows a total, major and general counts, and "待整改", "待验收" and "逾期未整改" counters, but tapping them does nothing. To see the records behind a number, the user has to open the pickers and set or clear up to three filters by hand. Tapping a counter should show exactly the records it counts, with the other filters cleared. Tapping the total should clear every filter. Pull-to-refresh should also refresh those numbers, so they agree with the list they now lead to.

The header is filled by the `hdVM.getHdCount()` observer. It puts `getYhCount`, `getYhZdCount` and `getYhYbCount` into `totalCount`, `majorCount` and `generalCount` of `surveyHdLayout`. It writes the three status counts into `dzgText`, `dysText` and `yyqText` as "待整改:", "待验收:" and "逾期未整改:" followed by the number. None of these views has a click handler. The only ways to filter are the three pickers under `choiceItem` and the `riskHdTag` argument. That argument is read in `initData` and when the status or grade list arrives.

The counts are requested with `hdVM.getHdCount(subOrgId)` and nothing else. So the numbers probably span every grade and every member in that scope. Each counter is therefore a ready-made filter description. The status counters mean that status with all grades and all members. The major and general counts mean that grade with all statuses and members. The total means no filter at all.

The code already knows how to select a status by its display value. In `getHdStatsSuccess`, three nearly identical blocks compare `s.getValue()` and `riskHdTag` against "逾期未整改", "待整改" and "待验收". On a match, each block sets `checkedStats`, calls `TextHelper.setCheckedText(s, hdBinding.choiceItem.statsText, 0)`, sets `refresh = true` and calls `loadHdRecord()`. `getHdGradeSuccess` does the same for "一般隐患" and "重大隐患" with `gradeText`.

A quick filter needs exactly that selection step, but starting from a tap. So I pull the step out into `selectStats` and `selectGrade`. I add a small `findByValue` that returns the first entry of a list with a given value. The tag preselection and the counters then share one path instead of growing a fourth and fifth copy.

The tag preselection moves out of the loop and runs after the list is complete. It is still restricted to the same three status values and the same two grade values. For tag "待整改", the old loop selected the entry as it reached it and issued one first-page load. The new code finds the same entry once the loop ends and issues the same single load. It runs before `hdStatsNameList` is rebuilt, but `loadHdRecord` reads only the checked entries, the flag, `subOrgId` and `pageParam`, so that order does not matter. A tag such as "已完成" still selects nothing, exactly as before. For grades, the name list is still built in the same loop as before, so positions stay aligned for the picker callback.

Clearing the other filters needs a defined "all" state. Each list carries its synthetic entry at position 0: `HdStats("first_item", "全部状态")`, `HdGrade("first_item", "全部等级")`, and the `Member("first_item", "全部人")` added by the member observer. `resetFilters` sets each checked field to `get(0)` of its list and shows it with the same `setCheckedText` call and offset the pickers use (0 for status and grade, 7 for member). That makes a reset look the same as picking "全部…" by hand.

A list may not have arrived yet. In that case its checked field becomes null and its header text is left alone. `loadHdRecord` already sends null for a null choice, just as for "first_item". And `getHdStatsSuccess` and `getHdGradeSuccess` still fall back to the all entry when the field is null.

I considered a simpler route: only set the tapped filter and leave the others as they are. A user who earlier picked grade "重大隐患" and then taps "待验收:3" would then see only major-grade records awaiting acceptance. That can be fewer than three, which makes the tap look broken. Resetting the others is what makes the list correspond to the number.

I also considered pushing the tapped value into `riskHdTag`, so it would be picked up when the lists arrive. But `riskHdTag` also drives the "隐患总计" branch of `initData`. Reusing it would blur what the argument means. Instead, a status or grade quick filter whose list has not arrived, or that has no entry with that value, is simply ignored. In that case no request is sent and no filter changes. The total has no such dependency: it resets whatever is loaded and always starts a first-page load.

Every tap goes through `loadHdRecord` with `refresh = true`. `pageParam.reset()` therefore runs, and `getHdListSuccess` replaces the rows rather than appending, exactly as a picker choice does today. Take the example "待验收:3" tapped while grade "重大隐患" is chosen and the status list is loaded. Today the tap does nothing. After the change, status becomes the "待验收" entry, grade becomes "全部等级", member becomes "全部人", and the request carries the status key with null grade and null member, starting again from the first page. Tapping `totalCount` sends null for all three, the same request a "隐患总计" tag produces in `initData`.

The counters are wired with `RxUtil.throttleClick` and anonymous `Consumer<Object>` classes, matching the picker wiring just above. This also throttles repeated taps the same way. `majorCount` and `generalCount` map to the grade values "重大隐患" and "一般隐患", the same strings the tag preselection already uses.

Since the counters now lead somewhere, stale numbers matter more. Today `hdVM.getHdCount(subOrgId)` runs only in `initData`. Pull-to-refresh reloads the rows but leaves the header as it was. I add the same call to the refresh listener. Load-more does not need it, because paging does not change the totals.

The class comment and the comments around the refresh listener, the count observer, and the two preselection sites are updated to match. Nothing that `RiskHdAct` relies on changes. It still constructs the fragment the same way, and the arguments are read unchanged.

A test should pin down several cases. Tapping `dzgText` after the stats list arrives issues one `getHdList` with the "待整改" key, null grade and null member, and a reset page. Tapping it before the list arrives issues nothing. Tapping `totalCount` issues a request with all three keys null. A "待整改" tag still produces exactly one load when the stats list arrives. Pull-to-refresh requests the counts as well as the list.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of HdModel records under a header of summary counts. The view
  * models are fetched and the list adapter is built in initViewModel, which must have run before
  * initViews attaches that adapter to the RecyclerView. initEvent wires pull-to-refresh, load-more,
- * three filter pickers and the LiveData observers whose callbacks fill the option lists, the
- * counts and the rows. Every fetch goes through loadHdRecord, which reads the three checked
+ * three filter pickers, the header counters that double as quick filters and the LiveData
+ * observers whose callbacks fill the option lists, the counts and the rows. Every fetch goes
+ * through loadHdRecord, which reads the three checked
  * filters, the refresh flag and pageParam. getHdListSuccess reads the same refresh flag when the
  * reply arrives to decide between replacing and appending rows, and the key "first_item" marks the
  * synthetic "all" entry of each filter.
@@ -257,8 +258,10 @@
     @Override
     public void initEvent() {
         // Pull-to-refresh restarts from the first page and load-more below advances one page; both
-        // go through loadHdRecord so the current filters apply.
+        // go through loadHdRecord so the current filters apply. Pull-to-refresh also asks for the
+        // header counts again, so the numbers that act as quick filters match the list.
         hdBinding.fraList.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            hdVM.getHdCount(subOrgId);
             refresh = true;
             loadHdRecord();
         });
@@ -308,7 +311,48 @@
         });
 
 
-        // Fills the header totals and the three status counters from one HdCount reply.
+        // The header counters double as quick filters: each status counter shows only that
+        // status, the major and general counts show only that grade and the total clears every
+        // filter, so the list matches the number that was tapped.
+        RxUtil.throttleClick(hdBinding.dzgText, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                applyStatsQuickFilter("待整改");
+            }
+        });
+        RxUtil.throttleClick(hdBinding.dysText, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                applyStatsQuickFilter("待验收");
+            }
+        });
+        RxUtil.throttleClick(hdBinding.yyqText, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                applyStatsQuickFilter("逾期未整改");
+            }
+        });
+        RxUtil.throttleClick(hdBinding.surveyHdLayout.majorCount, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                applyGradeQuickFilter("重大隐患");
+            }
+        });
+        RxUtil.throttleClick(hdBinding.surveyHdLayout.generalCount, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                applyGradeQuickFilter("一般隐患");
+            }
+        });
+        RxUtil.throttleClick(hdBinding.surveyHdLayout.totalCount, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                applyAllQuickFilter();
+            }
+        });
+
+        // Fills the header totals and the three status counters from one HdCount reply; the same
+        // views are the quick filters wired above.
         hdVM.getHdCount().observe(this, new Observer<HdCount>() {
             @Override
             public void onChanged(HdCount hdCount) {
@@ -392,30 +436,13 @@
             // "待评审" is dropped from the choices, matching the rows that getHdListSuccess hides.
             if ("待评审".equals(s.getValue())) continue;
             hdStatsList.add(s);
-            // When riskHdTag equals one of these three status values, that entry is selected, its
-            // text shown and a first-page load started as the loop reaches it; for example tag
-            // "待整改" selects that entry and loads only records in that status.
-            if ("逾期未整改".equals(s.getValue()) &&
-                    "逾期未整改".equals(riskHdTag)) {
-                checkedStats = s;
-                TextHelper.setCheckedText(s, hdBinding.choiceItem.statsText, 0);
-                refresh = true;
-                loadHdRecord();
-            }
-            if ("待整改".equals(s.getValue()) &&
-                    "待整改".equals(riskHdTag)) {
-                checkedStats = s;
-                TextHelper.setCheckedText(s, hdBinding.choiceItem.statsText, 0);
-                refresh = true;
-                loadHdRecord();
-            }
-            if ("待验收".equals(s.getValue()) &&
-                    "待验收".equals(riskHdTag)) {
-                checkedStats = s;
-                TextHelper.setCheckedText(s, hdBinding.choiceItem.statsText, 0);
-                refresh = true;
-                loadHdRecord();
-            }
+        }
+        // When riskHdTag equals one of these three status values, that entry is selected, its
+        // text shown and a first-page load started once the list is complete; for example tag
+        // "待整改" selects that entry and loads only records in that status.
+        if ("逾期未整改".equals(riskHdTag) || "待整改".equals(riskHdTag) || "待验收".equals(riskHdTag)) {
+            ICheckType tagged = findByValue(hdStatsList, riskHdTag);
+            if (tagged != null) selectStats(tagged);
         }
         // Without a tag match on a first reply the all entry becomes the choice; a choice already
         // made is kept across the rebuild.
@@ -435,27 +462,98 @@
         hdGradeList.add(hdG);
         hdGradeList.addAll(hdGrades);
         hdGradeNameList.clear();
-        // Names and entries are filled together here; tag "一般隐患" or "重大隐患" preselects that grade
-        // and starts a first-page load the same way as the status tags.
+        // Names are filled from the finished entry list so positions stay aligned.
         for (ICheckType c : hdGradeList) {
             hdGradeNameList.add(c.getValue());
-            if ("一般隐患".equals(c.getValue()) &&
-                    "一般隐患".equals(riskHdTag)) {
-                checkedGrade = c;
-                TextHelper.setCheckedText(c, hdBinding.choiceItem.gradeText, 0);
-                refresh = true;
-                loadHdRecord();
-            }
-            if ("重大隐患".equals(c.getValue()) &&
-                    "重大隐患".equals(riskHdTag)) {
-                checkedGrade = c;
-                TextHelper.setCheckedText(c, hdBinding.choiceItem.gradeText, 0);
-                refresh = true;
-                loadHdRecord();
-            }
+        }
+        // Tag "一般隐患" or "重大隐患" preselects that grade and starts a first-page load the same
+        // way as the status tags.
+        if ("一般隐患".equals(riskHdTag) || "重大隐患".equals(riskHdTag)) {
+            ICheckType tagged = findByValue(hdGradeList, riskHdTag);
+            if (tagged != null) selectGrade(tagged);
         }
         // A grade chosen earlier survives the rebuild; otherwise the all entry is used.
         if (checkedGrade == null) checkedGrade = hdG;
+    }
+
+    /**
+     * Returns the first entry whose value equals the given value, or null when there is none,
+     * for instance while the list has not arrived yet.
+     */
+    private ICheckType findByValue(List<ICheckType> list, String value) {
+        for (ICheckType c : list) {
+            if (value.equals(c.getValue())) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry the status choice, shows its text and restarts from the first page.
+     */
+    private void selectStats(ICheckType stats) {
+        checkedStats = stats;
+        TextHelper.setCheckedText(stats, hdBinding.choiceItem.statsText, 0);
+        refresh = true;
+        loadHdRecord();
+    }
+
+    /**
+     * Makes the entry the grade choice, shows its text and restarts from the first page.
+     */
+    private void selectGrade(ICheckType grade) {
+        checkedGrade = grade;
+        TextHelper.setCheckedText(grade, hdBinding.choiceItem.gradeText, 0);
+        refresh = true;
+        loadHdRecord();
+    }
+
+    /**
+     * Puts every filter back on its "first_item" entry at position 0 and shows it; a filter whose
+     * list has not arrived yet becomes unset, which loadHdRecord treats the same way. Loads
+     * nothing by itself.
+     */
+    private void resetFilters() {
+        checkedStats = hdStatsList.isEmpty() ? null : hdStatsList.get(0);
+        if (checkedStats != null)
+            TextHelper.setCheckedText(checkedStats, hdBinding.choiceItem.statsText, 0);
+        checkedGrade = hdGradeList.isEmpty() ? null : hdGradeList.get(0);
+        if (checkedGrade != null)
+            TextHelper.setCheckedText(checkedGrade, hdBinding.choiceItem.gradeText, 0);
+        checkedMember = memberList.isEmpty() ? null : memberList.get(0);
+        if (checkedMember != null)
+            TextHelper.setCheckedText(checkedMember, hdBinding.choiceItem.memberText, 7);
+    }
+
+    /**
+     * Quick filter behind a status counter: only that status with all grades and all members, so
+     * the list matches the counter. Ignored until the status list has arrived, or when it has no
+     * entry with that value.
+     */
+    private void applyStatsQuickFilter(String value) {
+        ICheckType stats = findByValue(hdStatsList, value);
+        if (stats == null) return;
+        resetFilters();
+        selectStats(stats);
+    }
+
+    /**
+     * Quick filter behind the major and general counts: only that grade with all statuses and all
+     * members. Ignored until the grade list has arrived, or when it has no entry with that value.
+     */
+    private void applyGradeQuickFilter(String value) {
+        ICheckType grade = findByValue(hdGradeList, value);
+        if (grade == null) return;
+        resetFilters();
+        selectGrade(grade);
+    }
+
+    /**
+     * Quick filter behind the total: every filter back on its all entry and a first-page load.
+     */
+    private void applyAllQuickFilter() {
+        resetFilters();
+        refresh = true;
+        loadHdRecord();
     }
 
     /**
